When a directory item in the group reports that it is starting, running, about to stop, stopping or stopped, the health application only prints a line to standard error. Code that observes the application has no way to react to these reports. Property change listeners should also be told of every report, under the property name "dirCondition", with a null old value and a new value of "aboutToStop", "running", "starting", "stopped" or "stopping". Two items reporting the same condition should give two notifications. The existing output must stay as it is, and nothing new should be stored.

The five condition callbacks, aboutToStop, running, starting, stopped and stopping, each do one thing: they write a line to System.err and return. The application therefore hears about every condition its items report and then drops the information. A person watching the console can see it, but a management screen or any other observer in the program cannot. For a health application that is an odd gap, because the state of the monitored items is the thing an observer most wants to hear about.

The natural outlet is the inherited firePropertyChange. The class comment already describes propertyChange as renaming incoming events and passing their values through, so listeners probably receive directory changes this way today, and a condition report can travel by the same route. The other candidate is the delegate for this class's own listener type. Using that would mean knowing how the delegate dispatches and probably adding methods to the listener interface, which every implementor would then have to supply. A property event asks nothing of anyone who does not care about it.

I use one property name, dirCondition, and let the new value say which condition was reported. Five separate names would also work, but a listener that wants all conditions would then have to know all five, and one that wants a single condition gains little. The values are the names of the callbacks themselves, so "running" comes from running and "aboutToStop" from aboutToStop. I do not reuse the words in the printed lines, because they mix "aboutToStop" with capitalised words such as "RUNNING" and would make an uneven set of values to compare against.

The old value needs some thought. It is tempting to remember the last condition and send it as the old value, but this object receives reports for a whole group. If one item reports running and another then reports stopped, an event going from running to stopped would suggest a transition that no single item made. There is a second trap: bean-style support usually swallows an event whose old and new values are equal, so the second of two items coming up would go unheard. A null old value avoids both, and it makes no claim about the past.

Take one item that reports running. Today the callback prints "--- ", the application, and " is in RUNNING state", and nothing else happens. With the new lines the same text is printed first, and then listeners get dirCondition with old value null and new value "running". If a second item reports running straight afterwards, today there is a second printed line and still no event; with the new lines there is a second event with the same null and "running". An aboutToStop report gives the unchanged printed line followed by an event carrying "aboutToStop".

Keeping no memory of the last condition also suits persistence. The application's state is pickled, and a new instance field would raise the question of what an older stored copy means without it. The additions are private string constants and one private method, so there is no extra state to save, and a condition report has no reason to trigger a pickle.

Two limits remain. The event says that some item in the group reported a condition, not which one. The condition event object probably identifies its source, but whether that survives delivery through a proxy still has to be checked, so I pass a plain string that is certain to be serializable. Also, existing property listeners will now receive a name they have not met before. They most likely compare names and ignore the rest, but that is worth confirming for any that treat every event alike.

A test should register a property change listener, call each of the five callbacks once, and check the name, the null old value and the matching new value. It should also call running twice in a row and expect two events, since that is what a remembered old value would break. Comparing the text on standard error before and after would pin down that the printed lines are unchanged. The comment saying that the callbacks only log stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * proxy to each item's condition events and calls manage. It then builds one SLMHealthDirItem per
  * item, with this proxy as its managed object, and stores the child proxy in dirHealth at the same
  * index. propertyChange renames incoming change events and passes their values through, and the
- * state is pickled after each change or listener update.
+ * state is pickled after each change or listener update. The condition callbacks log each report
+ * and pass it on to the property change listeners; they do not alter the pickled state.
  */
 package com.sun.esm.apps.health.slm.test;
 
@@ -39,6 +40,18 @@
 	private static final String	sccs_id = "@(#)SLMHealthDirItems.java 1.5\t 99/03/10 SMI";
 	static Class slmHealthDirItemsListenerClass;
 
+	/**
+	 * Property fired when any item of the group reports a condition. The new value is one of the
+	 * condition names below, which match the names of the condition callbacks.
+	 */
+	private static final String DIR_CONDITION = "dirCondition";
+
+	private static final String ABOUT_TO_STOP = "aboutToStop";
+	private static final String RUNNING = "running";
+	private static final String STARTING = "starting";
+	private static final String STOPPED = "stopped";
+	private static final String STOPPING = "stopping";
+
 	// Constructors
 
 	public SLMHealthDirItems(String instanceName, Application managedObject, DirItem[] moProxy) throws PersistenceException {
@@ -70,6 +83,7 @@
 
 	public void aboutToStop(DirItemConditionEventObject e) {
 		System.err.println("--- "+this+" is in aboutToStop state");
+		fireCondition(ABOUT_TO_STOP);
 	}
 
 	public void addSLMHealthDirItemsListener(SLMHealthDirItemsListener listener) {
@@ -102,6 +116,16 @@
 			}
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Tell the property change listeners that an item reported a condition.
+	 * The old value is always null: reports from all items arrive here, so the previous report
+	 * may belong to another item, and equal reports from two items must both get through.
+	 * @param condition	the name of the reported condition
+	 */
+	private void fireCondition(String condition) {
+		this.firePropertyChange(DIR_CONDITION, null, condition);
 	}
 
 
@@ -173,21 +197,26 @@
 	}
 
 	/**
-	 * The condition callbacks only log the reported state to standard error.
+	 * The condition callbacks log the reported state to standard error and then fire it as a
+	 * property change.
 	 */
 	public void running(DirItemConditionEventObject e) {
 		System.err.println("--- "+this+" is in RUNNING state");
+		fireCondition(RUNNING);
 	}
 
 	public void starting(DirItemConditionEventObject e) {
 		System.err.println("--- "+this+" is in STARTING state");
+		fireCondition(STARTING);
 	}
 
 	public void stopped(DirItemConditionEventObject e) {
 		System.err.println("--- "+this+" is in STOPPED state");
+		fireCondition(STOPPED);
 	}
 
 	public void stopping(DirItemConditionEventObject e) {
 		System.err.println("--- "+this+" is in STOPPING state");
+		fireCondition(STOPPING);
 	}
 }
